On Android 6 and later, tapping "Circular Message" without storage permission only shows the system permission prompt. Granting it does nothing, so the user has to tap the tile again. The result handler also takes the first result, which belongs to the write permission, as the read permission. The screen should open as soon as read access is granted. If read access is denied, the user should be told why nothing opened.

When the read permission is missing, `intentcircularmessage` calls `requestexternalPermission`. That asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order under `REQ_EXTERNAL`. The result arrives in `onRequestPermissionsResult`, which checks that two results came back and stores `grantResults[0]` in a local called `read_external`. Then it does nothing. Two things are wrong here. Index 0 is the write result, not the read result, so the local is misnamed and reads the wrong slot. And no outcome leads anywhere. The comment next to the request even admits that the user has to tap again after granting.

Take a user who grants both permissions. The results are {GRANTED, GRANTED}, and today the user is left on the home grid with nothing opened. Now take a user who denies write but allows read. The results are {DENIED, GRANTED}. Today `read_external` holds DENIED even though reading is allowed, and again nothing happens. With the fix, both cases open `CircularMessageActivity` and finish home, just as an ordinary tap does when the permission is already held. If read is denied, for example {GRANTED, DENIED} or {DENIED, DENIED}, the user gets a short toast saying the storage permission is needed, and home stays open.

`intentcircularmessage` already starts the circular message screen and finishes home in two separate branches. Adding a third copy in the result handler would be wasteful, so I move that pair into one private helper and call it from all three places. That keeps "what opening circular message means" in one spot. I thought about calling `intentcircularmessage` again from the result handler. I decided against it because it repeats the permission check, and in an odd state where the check still fails it could loop back into a new request. Acting directly on the reported read result is simpler and cannot loop. I key the decision on the read permission alone, because `intentcircularmessage` gates on read as well. Requiring write too would block users whom the tap path would let through.

`requestexternalPermission` is only called from `intentcircularmessage`, so a `REQ_EXTERNAL` result can safely be treated as "the user wanted circular message". I keep the `grantResults.length == 2` guard. If the system cancels the request and returns an empty array, nothing happens, as today. Other request codes still go to the base class. The comment beside the request, which says the user must tap again, becomes false and has to be reworded. Drawer and grid taps reach the same method, so both benefit.

A test should cover these cases. Granting read after tapping the tile opens circular message and finishes home. A {DENIED, GRANTED} result also opens it. A denied read shows the toast and keeps home open. An empty result array does nothing.

@@ -436,17 +436,23 @@
         // Runtime permissions only exist from API 23 (M); on older devices the install-time grant
         // is enough, so the screen opens directly.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            startActivity(new Intent(getApplicationContext(), CircularMessageActivity.class));
-            finish();
+            opencircularmessage();
         } else if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the read permission, nothing is opened here; the user taps again once the
-            // permission has been granted.
+            // Without the read permission, nothing is opened yet; onRequestPermissionsResult
+            // opens the screen once the read permission has been granted.
             requestexternalPermission();
         } else {
-            startActivity(new Intent(getApplicationContext(), CircularMessageActivity.class));
-            finish();
-        }
+            opencircularmessage();
+        }
+    }
+
+    /**
+     * Opens the circular message screen and closes home, like the other intent methods.
+     */
+    private void opencircularmessage() {
+        startActivity(new Intent(getApplicationContext(), CircularMessageActivity.class));
+        finish();
     }
 
     public void intentsuggestion() {
@@ -587,9 +593,15 @@
         // Results for REQ_EXTERNAL are handled here and not passed on; any other request code goes
         // to the base class.
         if (requestCode == REQ_EXTERNAL) {
+            // Results follow the order of requestexternalPermission: index 0 is write, index 1 is
+            // read. Only the circular message screen asks for this, and it needs read access.
             if (grantResults.length == 2) {
-                int read_external = grantResults[0];
-
+                int read_external = grantResults[1];
+                if (read_external == PackageManager.PERMISSION_GRANTED) {
+                    opencircularmessage();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to open Circular Message", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
